The PCM extractor tests build their inputs in roundabout ways. A nullable boxed Integer passes `null` to mean "leave the encoding unset". The format keys and MIME type are raw strings. The 24-bit case uses a bare `21` and a hand-packed byte array. Expected 16-bit frames are written as floats worked out by hand. A reader has to decode each of these to see what a case checks, and a mistake in any of them is easy to miss. The tests should state formats, samples and expected frames directly, while checking exactly what they check today.

The `format` helper takes an `Integer encoding` and uses `null` to mean "do not set the key". Every call that wants 16-bit PCM by default writes a trailing `null`: `format(7999, 1, null)`, `format(48000, 2, null)`, `format(16000, 2, null)` and others. A bare `null` argument says nothing at the call site. A reader has to open the helper and find the comment to learn that it is significant: it leaves the key unset, which setFormat must treat like 16-bit PCM. Java's answer to an optional argument is an overload, not a boxed null. So I split the helper into `format(rate, channels)`, which leaves the key out, and `format(rate, channels, encoding)` with a primitive `int`, which builds on the first and sets the key.

The boxing also brings a small hazard. With `Integer`, any int at a call site is autoboxed, and the null-check decides what happens. With two overloads, the compiler picks between them by argument count. There is no null to pass by accident, and no risk of unboxing a null elsewhere. Calls like `format(16000, 1, 99)` and `format(384000, 32, AudioFormat.ENCODING_PCM_16BIT)` resolve to the int overload unchanged.

Inside the helper, the strings "audio/raw" and "pcm-encoding" stand where the platform offers `MediaFormat.MIMETYPE_AUDIO_RAW` and `MediaFormat.KEY_PCM_ENCODING`. These constants hold those same values, so the MediaFormat objects the extractor receives are identical. A typo in the key would silently become "no encoding set", and that is exactly the default path the tests treat as 16-bit. The constant removes that failure mode. `MediaFormat` is already imported, so no import changes.

The 24-bit test passes a magic `21` and builds its buffer with `ByteBuffer.wrap(new byte[] {0, 0, (byte) 0x80, 0, 0, 0x40})`, with the meaning explained in a comment. The platform name for encoding 21 is `AudioFormat.ENCODING_PCM_24BIT_PACKED`, and `AudioFormat` is already imported. The constant dates from API 31. The test already relies on `KEY_PCM_ENCODING` from API 24, so the project is probably compiled against a recent enough SDK, but that still has to be checked.

The byte literal is the more awkward part. The comment has to explain that the bytes mean -1 and 0.5 of full scale. I add a `pcm24` helper next to `pcm16` that takes sample values and writes each as three little-endian bytes, lowest first. It then flips the buffer, just as `pcm16` does. The test then reads `pcm24(-0x800000, 0x400000)`, and the sample values are visible in the code itself.

I check the bytes `pcm24` produces. For -0x800000 the int is 0xFF800000. `(byte) sample` is 0x00, `(byte) (sample >> 8)` is 0x00, and `(byte) (sample >> 16)` is 0x80. For 0x400000 the three bytes are 0x00, 0x00, 0x40. Together that is 0, 0, 0x80, 0, 0, 0x40, byte for byte the array the test wraps today. The extractor therefore sees the same six bytes, and the expected `{-1f, 0.5f}` stays as it is. Bits above the 24th are dropped by the casts. That is the same truncation `pcm16` gets from its `(short)` cast, so the two helpers behave alike.

Expected frames for 16-bit input are written today as hand-computed floats. The header states the mapping: value / 32768. Yet the timestamp test spells out `0.5f, 0.5f, 0, 0, 0, 0, 0, 0, -0.5f, 0.25f`, and its comments repeat the arithmetic, such as "8192 / 32768 = 0.25". The expected values are written in different units from the input samples. I add a `frames16` helper that turns 16-bit sample values into the floats they should become. The expectation then reads `frames16(16384, 16384, 0, 0, 0, 0, 0, 0, -16384, 8192)`, which lines up one to one with the `pcm16` arguments written above it.

The outputUntil test changes the same way, to `frames16(16384, 16384, 0, 0, 0, 0, 0, 0)`. Both expectations keep their exact values, because powers of two divide exactly in float. 16384 / 32768f is exactly 0.5f, -16384 gives -0.5f, 8192 gives 0.25f, and 0 gives 0. The `1e-6f` tolerance in `assertFrames` is untouched, so no check is loosened. The comments that mention 0.5 and 0.25 stay true, since those are still the values compared.

I leave the stereo test's expected array as its computed `(300 * k + 25) / 32768f`. That loop already derives each value from the sample values and explains the averaging and the 3:1 position. Rewriting it with `frames16` would just move the same division. The `99` in the first setFormat check also stays a literal. It is deliberately an encoding with no platform name, and the comment calls it encoding 99.

The setFormat test needs attention, because the null/no-null distinction is part of what it checks. The fourth call sets `AudioFormat.ENCODING_PCM_16BIT` explicitly. The next call, `format(384000, 32, null)`, is the "same format again, with the encoding left out", and it must be accepted as unchanged. With the overloads this becomes `format(384000, 32)`, which still leaves the key unset. The check still proves that an absent encoding equals explicit 16-bit.

`format(44100, 32)` still changes only the rate. `format(384000, 32, AudioFormat.ENCODING_PCM_FLOAT)` is untouched and still sets the float encoding. The refused 7999 Hz and 33-channel cases keep their unset encoding, so each is refused for the rate or the channel count alone, as before.

The helper comment about the unset key moves into the two-argument overload, where the unset key now lives. It stays accurate: the setFormat test still shows that an unset key must be treated like 16-bit PCM. The 24-bit test's comment gets reworded. It no longer needs to decode raw bytes, and it should name the packed 24-bit encoding rather than the number 21. It still says the samples take three little-endian bytes and that -0x800000 is -1 and 0x400000 is 0.5 of full scale. That matches what `pcm24` writes.

No test changes what it sends to the extractor or what it asserts. The formats carry the same keys and values, and the buffers carry the same bytes. The expected arrays hold the same floats, and all codes and counts are the same, including the `assertEquals(11, ...)` at the end of the timestamp test. The extractor and `Allocator` are not touched. The gain is that each case now reads in the same units as its inputs, with platform names where platform values are meant.

@@ -30,13 +30,15 @@
     private final Allocator allocator = new Allocator();
     private final OggPcmExtractor extractor = new OggPcmExtractor(allocator);
 
-    private static MediaFormat format(int rate, int channels, Integer encoding) {
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
-        // With no encoding the key stays unset, and the setFormat test shows this must be treated
-        // like 16-bit PCM.
-        if (encoding != null) {
-            format.setInteger("pcm-encoding", encoding);
-        }
+    private static MediaFormat format(int rate, int channels) {
+        // The encoding key stays unset, and the setFormat test shows this must be treated like
+        // 16-bit PCM.
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+    }
+
+    private static MediaFormat format(int rate, int channels, int encoding) {
+        MediaFormat format = format(rate, channels);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
         return format;
     }
 
@@ -48,6 +50,30 @@
         // Flipped so the buffer is read from its start up to the samples written.
         buffer.flip();
         return buffer;
+    }
+
+    private static ByteBuffer pcm24(int... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 3);
+        for (int sample : samples) {
+            // Three little-endian bytes, lowest first.
+            buffer.put((byte) sample);
+            buffer.put((byte) (sample >> 8));
+            buffer.put((byte) (sample >> 16));
+        }
+        // Flipped so the buffer is read from its start up to the samples written.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * The frames that 16-bit samples give, each value / 32768.
+     */
+    private static float[] frames16(int... samples) {
+        float[] frames = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            frames[i] = samples[i] / 32768f;
+        }
+        return frames;
     }
 
     private static void assertCode(String code, ThrowingRunnable runnable) {
@@ -63,19 +89,19 @@
         // Encoding 99, rate 7999 and 33 channels are each refused, while 384000 Hz with 32
         // channels is accepted.
         assertCode("unsupported_pcm", () -> extractor.setFormat(format(16000, 1, 99)));
-        assertCode("unsupported_pcm", () -> extractor.setFormat(format(7999, 1, null)));
-        assertCode("unsupported_pcm", () -> extractor.setFormat(format(16000, 33, null)));
+        assertCode("unsupported_pcm", () -> extractor.setFormat(format(7999, 1)));
+        assertCode("unsupported_pcm", () -> extractor.setFormat(format(16000, 33)));
         extractor.setFormat(format(384000, 32, AudioFormat.ENCODING_PCM_16BIT));
         // The same format again, with the encoding left out, counts as unchanged. A new rate or a
         // float encoding afterwards counts as a change.
-        extractor.setFormat(format(384000, 32, null));
-        assertCode("changing_audio_format", () -> extractor.setFormat(format(44100, 32, null)));
+        extractor.setFormat(format(384000, 32));
+        assertCode("changing_audio_format", () -> extractor.setFormat(format(44100, 32)));
         assertCode("changing_audio_format", () -> extractor.setFormat(format(384000, 32, AudioFormat.ENCODING_PCM_FLOAT)));
     }
 
     @Test
     public void stereoAt48kHzBecomesMonoAt16kHz() throws Exception {
-        extractor.setFormat(format(48000, 2, null));
+        extractor.setFormat(format(48000, 2));
         int[] samples = new int[96];
         for (int frame = 0; frame < 48; frame++) {
             samples[2 * frame] = frame * 100;
@@ -94,17 +120,16 @@
 
     @Test
     public void reads24BitSamples() throws Exception {
-        extractor.setFormat(format(16000, 1, 21));
-        // With encoding 21, samples take three little-endian bytes: 0x800000 reads as -1 and
-        // 0x400000 as 0.5 of full scale.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 0, (byte) 0x80, 0, 0, 0x40});
-        extractor.writeSamples(buffer, 0);
+        extractor.setFormat(format(16000, 1, AudioFormat.ENCODING_PCM_24BIT_PACKED));
+        // With the packed 24-bit encoding, samples take three little-endian bytes: -0x800000 is
+        // -1 and 0x400000 is 0.5 of full scale.
+        extractor.writeSamples(pcm24(-0x800000, 0x400000), 0);
         assertFrames(new float[] {-1f, 0.5f}, allocator.toArray());
     }
 
     @Test
     public void timestampsAheadGiveSilenceAndBehindDropTheOverlap() throws Exception {
-        extractor.setFormat(format(16000, 1, null));
+        extractor.setFormat(format(16000, 1));
         // Two samples of 16384 give frames 0 and 1 at 0.5.
         extractor.writeSamples(pcm16(16384, 16384), 0);
         // 500 µs is frame 8: six frames of silence come first.
@@ -113,7 +138,7 @@
         extractor.writeSamples(pcm16(1, 2, 3, 4, 5, 6, 7, 8, 9, 8192), 0);
         // Frames 2 to 7 are the silence and frame 8 is -0.5. Frame 9 is the last of the ten
         // overlapping samples, 8192 / 32768 = 0.25.
-        assertFrames(new float[] {0.5f, 0.5f, 0, 0, 0, 0, 0, 0, -0.5f, 0.25f}, allocator.toArray());
+        assertFrames(frames16(16384, 16384, 0, 0, 0, 0, 0, 0, -16384, 8192), allocator.toArray());
         // Within two frames the timestamp is not followed.
         extractor.writeSamples(pcm16(8192), 750);
         // 750 µs is frame 12, two past the next frame 10, so the sample simply becomes frame 10
@@ -126,7 +151,7 @@
         // Samples sent before any format are refused. With two channels, three 16-bit samples
         // leave half a frame.
         assertCode("missing_pcm_format", () -> extractor.writeSamples(pcm16(1, 2), 0));
-        extractor.setFormat(format(16000, 2, null));
+        extractor.setFormat(format(16000, 2));
         assertCode("invalid_pcm", () -> extractor.writeSamples(pcm16(1, 2, 3), 0));
     }
 
@@ -134,12 +159,12 @@
     public void outputUntilPadsToTheDurationOrRefusesEmptyAudio() throws Exception {
         // outputUntil refuses both with no format and with a format but no samples written.
         assertCode("empty_audio", () -> extractor.outputUntil(1000));
-        extractor.setFormat(format(8000, 1, null));
+        extractor.setFormat(format(8000, 1));
         assertCode("empty_audio", () -> extractor.outputUntil(1000));
         extractor.writeSamples(pcm16(16384), 0);
         extractor.outputUntil(500);
         // One sample at 8 kHz makes two 16 kHz frames of 0.5. Padding to 500 µs, which is frame 8,
         // then adds six zeros.
-        assertFrames(new float[] {0.5f, 0.5f, 0, 0, 0, 0, 0, 0}, allocator.toArray());
+        assertFrames(frames16(16384, 16384, 0, 0, 0, 0, 0, 0), allocator.toArray());
     }
 }
